Products holds priceInc, priceEx and priceTax as plain doubles and offers nothing but raw accessors, so every screen that shows or totals money has to do its own double arithmetic. Multiplying a price by a quantity in double gives values like 3.3000000000000003 for three items at 1.1, and nothing flags a product whose JSON says priceEx plus priceTax does not equal priceInc. The product should offer cent-rounded money values for its three price figures, tax-inclusive, tax-exclusive and tax line totals for a quantity, and a way to tell whether its price breakdown adds up. None of this may alter the stored values or the JSON it binds from.

Today the class is a pure Jackson binding: each of priceInc, priceEx and priceTax is read from its own key into a double, and the getters hand those doubles straight back. The field comment on priceInc already points out the weakness: priceEx 10.0 with priceTax 1.0 leaves priceInc at whatever the JSON gave rather than 11.0, and the header says the object never computes or checks anything. So a mismatched breakdown passes silently into the ordering screens.

The arithmetic weakness shows in the program itself. The combo screen builds its running total as total + getPriceInc() * qty in double, and the mod item screen passes getPriceInc() onward with a quantity. With priceInc 1.1 and a quantity of 3 that product is 3.3000000000000003 in double. Money that is displayed, summed over many lines and possibly sent on needs to be exact to the cent, and the natural owner of "what does n of this product cost" is the product.

I want to keep every existing accessor exactly as it is. The doubles stay the stored truth, setters still store what they are given, and the getters still return the same values, so every caller that reads getPriceInc, getPriceEx or getEnergyCount sees no difference. What I add is a second, money-shaped view alongside: BigDecimal amounts for the three unit figures, BigDecimal line totals for a quantity, a discrepancy figure and a boolean consistency check.

For the conversion I use BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so 1.1 becomes 1.1 and not the long binary expansion that new BigDecimal(double) would give. Everything is then brought to two decimal places with half-up rounding, the usual rule for displayed prices. I put the scale, the rounding mode and the consistency tolerance in private static constants at the top of the class so the rule is stated once; Jackson does not bind static fields, so they do not leak into the JSON shape.

For line totals I multiply the unrounded unit price by the quantity and round once at the end, rather than rounding the unit price first. With priceInc 1.1 and quantity 3 this gives 3.30, where the double product gives 3.3000000000000003. Rounding once at the end means a unit price that carries a third decimal, say 0.333, still totals to 1.00 for three units instead of 0.99. Each of the three totals is computed from its own stored figure, in keeping with the fields being independent, and rounded on its own; they only add up exactly when the unit figures themselves are exact cents that add up, and I say so in the javadoc rather than forcing the tax total to be a remainder, which would hide a bad breakdown.

A negative quantity has no meaning for a line total, so the shared helper throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives 0.00, which is what a cleared line should show. No current caller uses these methods, so the exception cannot break anything that works today.

For the breakdown I expose the signed discrepancy, priceInc minus the sum of priceEx and priceTax, each rounded to cents first, and a boolean that accepts a gap of up to one cent. The tolerance is there because a source that rounds each figure to cents independently can legitimately end up a cent apart. With the documented example, priceEx 10.0, priceTax 1.0 and priceInc 10.0, the discrepancy is 10.00 minus 11.00, that is -1.00, and the check is false; today nothing reports it at all. With priceInc 9.09, priceEx 8.26 and priceTax 0.82, the discrepancy is 0.01, its absolute value compares equal to the tolerance, and the check is true.

I considered deriving missing figures, for instance filling priceInc from priceEx and taxRate. The tax rate's representation is not stated anywhere in the class, whether 10 or 0.1 means ten percent, and a zero price is a legitimate value for a tax-free line, so a zero cannot be read as "missing". Repairing data on that basis would guess, so the check only reports and the task keeps the stored values untouched. The taxable comment stays true as well: nothing applies taxRate to a price.

Jackson matters for the new members. A public no-argument getX or isX method is picked up as a property when an object is serialized, so getPriceIncAmount, getPriceExAmount, getPriceTaxAmount, getPriceBreakdownDiscrepancy and isPriceBreakdownConsistent would otherwise appear as extra keys if a product is ever written back out. I mark each with @JsonIgnore, which comes from the same annotation package the class already imports JsonProperty from, so the JSON shape stays exactly what the JsonProperty fields define. The line total methods take a parameter and are therefore not treated as getters.

Edge cases: a product whose price keys are all missing has three zeros, gives 0.00 amounts and counts as consistent, which is what I document. A non-finite double would make BigDecimal.valueOf throw NumberFormatException; standard JSON cannot carry NaN or infinity unless a mapper is configured to allow them, so I leave that as it is rather than inventing a fallback value. Large quantities are safe because the multiplication is done in BigDecimal, not in int or double.

Beyond the new members and imports for BigDecimal, RoundingMode and JsonIgnore, the comments need to follow the behaviour. The header's claim that the object never computes or checks anything becomes false, so I restate it: the plain accessors still only read and write, the new methods round and check, and nothing sorts or changes a stored field. The class javadoc gains a sentence that the stored doubles keep full precision while the BigDecimal methods round to cents. The priceInc field comment gains a note that the consistency check reports the mismatch it describes but does not repair it.

I place each unit amount directly after the setter of the field it reads, so a reader of getPriceInc finds its money twin next to it, and gather the line totals, the breakdown check and the two private helpers at the end of the class after the last accessor.

A test should pin down that getLineTotalInc(3) on a product with priceInc 1.1 equals new BigDecimal("3.30") by compareTo and has scale 2, that quantity 0 gives 0.00 and quantity -1 throws IllegalArgumentException, that priceInc 10.0, priceEx 10.0, priceTax 1.0 gives a discrepancy of -1.00 and an inconsistent result while a one-cent gap is still consistent, that a freshly constructed product is consistent, and that serializing a product with an ObjectMapper produces no priceIncAmount or priceBreakdownConsistent key while getPriceInc still returns the exact double it was given.

@@ -3,21 +3,41 @@
  * category placement, price and tax figures, image links and two nested collections. Each
  * ModCategories entry in modCategories carries its own Mods, ModComboGroups and ModLinkedToCombo,
  * so one Products object is the root of the product's whole modifier tree, while comboGroups holds
- * ComboGroups entries. The accessors only read and write fields; the object never computes, checks
- * or sorts anything.
+ * ComboGroups entries. The plain accessors only read and write fields. On top of them the class
+ * offers cent-rounded money views of priceInc, priceEx and priceTax, line totals for a quantity and
+ * a check that priceEx plus priceTax matches priceInc; it still never sorts anything or changes a
+ * stored field.
  */
 package com.jaldenex.s8demo.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Jackson-bound product with nested modifier categories and combo groups. A missing key leaves a
  * number at 0, a boolean false and a list null, so check modCategories and comboGroups for null
- * before iterating. Prices and the tax rate keep full double precision.
+ * before iterating. The stored prices and the tax rate keep full double precision; the BigDecimal
+ * amount and line total methods round to cents with half-up rounding without touching the stored
+ * doubles.
  */
 public class Products {
+	/**
+	 * Number of decimal places used by every BigDecimal money value this class returns.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Rounding applied when a price or line total is brought to MONEY_SCALE.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+	/**
+	 * Largest gap between priceInc and priceEx plus priceTax that still counts as consistent,
+	 * allowing for a source that rounded each figure to cents on its own.
+	 */
+	private static final BigDecimal PRICE_BREAKDOWN_TOLERANCE = new BigDecimal("0.01");
 	@JsonProperty("productId")
 	private int productId;
 	/**
@@ -35,6 +55,7 @@
 	/**
 	 * priceInc, priceEx and priceTax are each read from their own key and never derived, so
 	 * priceEx 10.0 with priceTax 1.0 leaves priceInc at whatever the JSON gave rather than 11.0.
+	 * isPriceBreakdownConsistent reports such a mismatch but does not repair it.
 	 */
 	@JsonProperty("priceInc")
 	private double priceInc;
@@ -137,17 +158,38 @@
 	public void setPriceInc(double priceInc) {
 		this.priceInc = priceInc;
 	}
+	/**
+	 * priceInc as a money value rounded to cents; the stored double is left as it is.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceIncAmount() {
+		return toMoney(priceInc);
+	}
 	public double getPriceEx() {
 		return priceEx;
 	}
 	public void setPriceEx(double priceEx) {
 		this.priceEx = priceEx;
 	}
+	/**
+	 * priceEx as a money value rounded to cents; the stored double is left as it is.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceExAmount() {
+		return toMoney(priceEx);
+	}
 	public double getPriceTax() {
 		return priceTax;
 	}
 	public void setPriceTax(double priceTax) {
 		this.priceTax = priceTax;
+	}
+	/**
+	 * priceTax as a money value rounded to cents; the stored double is left as it is.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceTaxAmount() {
+		return toMoney(priceTax);
 	}
 	public int getProductCategoryId() {
 		return productCategoryId;
@@ -256,6 +298,70 @@
 	public void setComboGroups(List<ComboGroups> comboGroups) {
 		this.comboGroups = comboGroups;
 	}
+	/**
+	 * Tax-inclusive total for the given quantity of this product. The unrounded priceInc is
+	 * multiplied by the quantity and the result is rounded to cents once, so three items at 1.1
+	 * give 3.30 rather than the 3.3000000000000003 that a double product gives.
+	 *
+	 * @param quantity number of items on the line, zero or more
+	 * @return the line total rounded to cents
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getLineTotalInc(int quantity) {
+		return lineTotal(priceInc, quantity);
+	}
+	/**
+	 * Tax-exclusive total for the given quantity, computed from priceEx the same way as
+	 * getLineTotalInc.
+	 *
+	 * @param quantity number of items on the line, zero or more
+	 * @return the line total rounded to cents
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getLineTotalEx(int quantity) {
+		return lineTotal(priceEx, quantity);
+	}
+	/**
+	 * Tax total for the given quantity, computed from priceTax the same way as getLineTotalInc.
+	 * Each of the three line totals is rounded on its own, so they add up exactly only when the
+	 * stored unit figures are whole cents that add up.
+	 *
+	 * @param quantity number of items on the line, zero or more
+	 * @return the line total rounded to cents
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getLineTotalTax(int quantity) {
+		return lineTotal(priceTax, quantity);
+	}
+	/**
+	 * Returns priceInc minus the sum of priceEx and priceTax, each first rounded to cents. Zero
+	 * means the three figures agree exactly; a negative value means priceInc falls short of the
+	 * breakdown, so priceEx 10.0, priceTax 1.0 and priceInc 10.0 give -1.00.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceBreakdownDiscrepancy() {
+		return toMoney(priceInc).subtract(toMoney(priceEx).add(toMoney(priceTax)));
+	}
+	/**
+	 * True when priceInc lies within PRICE_BREAKDOWN_TOLERANCE of priceEx plus priceTax. A product
+	 * whose price keys were all missing holds three zeros and so counts as consistent. Nothing is
+	 * corrected either way.
+	 */
+	@JsonIgnore
+	public boolean isPriceBreakdownConsistent() {
+		return getPriceBreakdownDiscrepancy().abs().compareTo(PRICE_BREAKDOWN_TOLERANCE) <= 0;
+	}
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+	private static BigDecimal lineTotal(double unitPrice, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
 
 
 
